Tests can only ask whether a request text appears anywhere in the server log since reset. They cannot tell whether a screen posts to a path once or twice. They also cannot look only at what one action sends after the setup requests. Checks on repeated or missing calls need both.

Today the stand-in backend's output is teed into a StringBuffer. sent() returns it whole, and reset() empties it with sent.setLength(0). Tests then use contains on that text, such as contains("POST /cloud/msg/api/chat/basicOperation"). That answers "was this ever asked", but not how many times. The log also mixes the requests a screen makes while loading with those from the action under test. So a test cannot prove that a tap posts exactly once, or that a refresh posts again. The only way to start the log over is reset(), and reset() also rebuilds the data folder and the scheduler hooks. That is far too much to do mid-test.

I want two small entry points next to sent(). One counts the POST lines for a path. The other drops the log so far. A count is better than having each test split the text itself, because a plain contains check on "POST /cloud/x" also matches "POST /cloud/xy". The server probably logs each request's method and path on a line of its own, with parameters on indented lines below it, like "query follow=1\n  query followUserId=31". So I match "POST /" + path + "\n", which keeps a path from counting its longer neighbours. If the server's line format turns out to differ, that is the one assumption to check.

reset() should clear the log through the new method, so both share one definition of starting over. The sent() comment says "since reset()", and that becomes false once a test can forget mid-way, so it needs mending. A test should pin down three things: a count of zero for a path never asked, two after two identical posts, and zero again right after forgetting.

Take the log "POST /a/b\n  query x=1\nPOST /a/b\n". Today, sent().contains("POST /a") is true even though /a was never asked, and nothing says /a/b was posted twice. With the new lines, requests("a/b") gives 2 and requests("a") gives 0. After forget(), sent() is "" and requests("a/b") gives 0.

@@ -40,7 +40,7 @@
         System.setProperty(BaseNets.API_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         delete(folder);
         copy(new File("stubs/data"), folder);
-        sent.setLength(0);
+        forget();
         if (tee == null) {
             tee = new PrintStream(System.out, true) {
                 @Override
@@ -61,9 +61,25 @@
         });
     }
 
-    /** What the server has logged since reset(): each request's path, headers and parameters (BackendServer's log). */
+    /** What the server has logged since reset() or forget(): each request's path, headers and parameters (BackendServer's log). */
     public static String sent() {
         return sent.toString();
+    }
+
+    /** How many times the server has logged POST /path since reset() or forget(), e.g. to check a tap posts only once. */
+    public static int requests(String path) {
+        String log = sent.toString();
+        String line = "POST /" + path + "\n";
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Drops what the server has logged so far, so sent() and requests(path) cover only what comes next. */
+    public static void forget() {
+        sent.setLength(0);
     }
 
     /** The server answers POST /path with this envelope, e.g. {"data":{...}} or {"code":201,"msg":"..."}. */
